The Rename Stash dialog hands on whatever the text area contains, untouched. Stray blank lines, trailing spaces and platform-specific line breaks all end up in the new stash message, and text made only of whitespace is treated as a real message. The result should be clean: no surrounding whitespace, no trailing whitespace on any line, plain "\n" line breaks, and no message at all when nothing but whitespace was entered. Line breaks and blank lines inside the message must survive. The field should open with the same clean form. A dialog that is not affirmed must still report the message it was given.

The dialog has one job: take a stash message, let the user edit it, and give the result back through getMessage. On affirmation it assigns the result of getTextOrNull on the message field straight to the message field of the dialog, and getMessage returns that. Nothing in between looks at the text. RenameStashTask then reads it from getMessage as the new message, so whatever is in the widget is what the rename works with.

That is a poor fit for a multi-line input. Pressing Enter at the end of a message is an easy slip there, and it leaves an empty last line that is hard to see. Pasted text often brings trailing spaces. Line breaks typed on Windows usually come out of SWT text widgets as "\r\n", while Git messages conventionally use "\n". Judging by its name, getTextOrNull probably turns an empty field into null, but I would not expect it to do more than that; this is worth checking, though the cleanup is harmless if it does.

Take an edited text of "fix login  \r\n\r\n". Under the present assignment the dialog passes on what the field delivers, so the two spaces and both line breaks travel with the message. With the cleanup, getMessage gives "fix login". Take three spaces as a second input: today, unless the field itself filters them, they count as a message that looks empty everywhere it is displayed. Afterwards the result is null, which the @Nullable return type of getMessage already permits and which matches what an empty field most likely yields.

A plain trim on the edited text is the obvious small remedy, and it would handle the first example, though it would turn the second into an empty string and not null. It would leave "\r\n" inside a multi-line message, however, and trailing spaces on every line but the last. Collapsing everything into a single line goes too far the other way: the field is a text area, so a message with a subject and details is legitimate input and its structure belongs to the user. I therefore work line by line, splitting at any of the three line break forms, cutting trailing whitespace from each line, and joining again with "\n".

Blank lines need a little care. Those before the first line with text and after the last one should vanish, while those between two lines with text should stay, in the same number. Counting blank lines and writing them out only when another line with text follows does this without a second pass. So "wip\r\n\r\ndetails" becomes "wip\n\ndetails", with the gap intact. Leading whitespace is removed only from the first line with text; indentation further down, such as an indented list in the details, is deliberate and stays.

The pre-filled value deserves the same treatment. At present setValue receives the constructor's message as it is, so a message ending in a line break opens with an empty line below the text. If only the result were cleaned, the user would see one thing and affirm another. Running the same cleanup on the way in makes the field start out in the form that affirming would return. A null message stays null, and one of pure whitespace also becomes null, which setValue already has to accept according to the comment beside it.

What I do not want is to clean the stored message early. StashOperations passes the message to the constructor, and until affirmation getMessage is documented to return exactly that. Cleaning a copy for the field and leaving the stored value alone keeps this promise, so a cancelled dialog still reports "wip\n" if it was given "wip\n". The assignment stays ahead of the call to super.onAffirmation, so the finished value is in place by the time the base class runs.

One consequence is visible to RenameStashTask: affirming without touching the text can now return a slightly different string from the one passed in, for example "wip" for "wip\n". I consider that right, since the user affirmed the clean text shown. The task must cope with null, which the signature already announces; whether it treats null sensibly is still to be confirmed. The comments that describe the value as simply copied back, or say nothing about what it looks like after affirmation, have to follow.

Tests should pin down the three inputs above, plus an interior run of two blank lines, a lone "\r" as separator, an indented second line, and null in giving null out. For the dialog itself, the important pair is that getMessage returns the untouched constructor value before affirmation and the clean text after it.

@@ -1,7 +1,8 @@
 /*
  * Option dialog that asks for a new stash message. The constructor keeps the current message.
- * createContent builds a single labelled text area pre-filled with it, and onAffirmation copies
- * the edited text back, so getMessage returns the new value when RenameStashTask reads it.
+ * createContent builds a single labelled text area pre-filled with its tidied form, and
+ * onAffirmation takes the edited text back, tidied the same way, so getMessage returns the new
+ * value when RenameStashTask reads it.
  */
 package norterex;
 
@@ -40,8 +41,9 @@
          Composite content = WidgetFactory.createOutlinedComposite(parent);
          this.messageField = new TextAreaField("Message", true, true, content);
          this.messageField.setPreferredSize(new Point(300, 75));
-         // Pre-fills the field with the message given to the constructor, which may be null.
-         this.messageField.setValue(this.message);
+         // Pre-fills the field with the message given to the constructor, which may be null. Only
+         // the shown text is tidied; this.message stays as given until the dialog is affirmed.
+         this.messageField.setValue(tidyMessage(this.message));
          this.messageField.applyStyle(this.layout);
          // The label gets a fixed row and the text area a scaled row, so extra height goes to the
          // text area and not to the label.
@@ -64,14 +66,55 @@
    protected void onAffirmation() {
       // The text is captured before delegating to the base class, so getMessage already holds the
       // edited text once affirmation completes.
-      this.message = this.messageField.getTextOrNull();
+      this.message = tidyMessage(this.messageField.getTextOrNull());
       super.onAffirmation();
    }
 
    @Nullable
    public String getMessage() {
-      // Until the dialog is affirmed, this returns the message passed to the constructor.
+      // Until the dialog is affirmed, this returns the message passed to the constructor. After
+      // that it is the tidied text, or null if the text held nothing but whitespace.
       return this.message;
    }
 
+   // Removes surrounding whitespace and blank lines as well as trailing whitespace on each line,
+   // and joins the lines with "\n". Returns null if no text remains.
+   @Nullable
+   private static String tidyMessage(@Nullable String text) {
+      if(text == null) {
+         return null;
+      }
+
+      StringBuilder result = new StringBuilder();
+      int blankLines = 0;
+      for(String line : text.split("\r\n|\r|\n")) {
+         int end = line.length();
+         while(end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+            --end;
+         }
+
+         if(end == 0) {
+            ++blankLines;
+         } else {
+            int start = 0;
+            if(result.length() == 0) {
+               // Only the first line loses its indentation.
+               while(Character.isWhitespace(line.charAt(start))) {
+                  ++start;
+               }
+            } else {
+               // Blank lines are kept only between two lines with text.
+               for(int i = 0; i <= blankLines; ++i) {
+                  result.append('\n');
+               }
+            }
+
+            blankLines = 0;
+            result.append(line, start, end);
+         }
+      }
+
+      return result.length() == 0 ? null : result.toString();
+   }
+
 }
